When the viewer list is requested again before an earlier request has finished, for example because the star has changed, the view is told about every reply in whatever order they arrive. A slow reply for the previous star can therefore overwrite the right list, and a late failure can replace a good result with an error. Once a newer request has been started, earlier ones should no longer be reported to the view at all, whether they succeed, fail or hit a network error. A single request must keep reporting exactly as it does today.

Each call to loadViewerList builds its own RequestCallback2, and each of its three callbacks asks only one question before reporting: does viewRef still hold a view? If it does, the outcome goes through. Nothing connects a reply to the call that caused it, so two calls that overlap both report, and the order of the replies decides what the view ends up with.

The view cannot easily sort this out by itself. What onViewerResult receives is a result code, the parsed IntimacyViewerEntity or null, an error code and a message. There is no star id among those arguments, and on the failure paths the entity is null, so a late error carries nothing that says which star it belongs to. The intimacy list fragment creates this presenter with itself as the view, so one view probably lives through several loads. The presenter knows when a new load starts, which makes it the right place to decide.

Take loadViewerList(1001) followed quickly by loadViewerList(2002), with the reply for 2002 arriving first. Under the present lines the view gets onViewerResult(1, viewer, -1, "") for 2002 and then the same call with the viewer for 1001, so it finishes on the wrong star. With the new lines the calls are numbered 1 and 2 on a fresh presenter. The reply for 2002 finds that its number equals latestRequestId and is reported; the reply for 1001 compares 1 with 2 and is dropped. If the request for 1001 ends in a network error instead, today the view is handed code 2 after a good list; afterwards it hears nothing of it.

I number the calls rather than remember the last star id. Comparing stars would handle 1001 against 2002, but it would treat two loads for the same star as one, and an old reply could still land on top of a fresher one after a refresh. It would also go wrong for 1001, 2002, 1001, where the first and third calls look identical. A counter that goes up by one per request has neither problem and needs no knowledge of what was asked for.

I also considered comparing the current room when the reply comes in, and dropping it if the room has changed. I am leaving that out, because a room change without a new load would then leave the view with no callback whatsoever, and it might sit in a loading state. With the counter, a request is only silenced when another one has been started after it, so there is always a newer request that can answer.

The check belongs in one place, because all three callbacks need the same answer. A small currentView method inside the listener returns null when the request is outdated or the view has been cleared, and otherwise returns the view. Each callback then holds that view in a local variable for the rest of its work. This has a useful side effect: the present code calls viewRef.get() once for the null check and again for the report, and the reference could in principle be cleared in between. Holding the view strongly for the length of the callback closes that gap.

The number is taken after the context check, and that order matters. When the context is gone the method returns without sending anything, so such a call must not make an earlier request outdated; otherwise the earlier one would be silenced with nothing to replace it. The number is also taken before the listener is created, so even a callback that came back immediately would see the right value. A plain int field is enough provided loads and callbacks share the main thread, which is probably the case since the callbacks drive a view directly, but it is worth checking.

One consequence should be accepted knowingly. If two loads for the same star overlap and the newer one fails, the view sees only that failure, even if the older one brings a usable list. That follows from the newest request being the one that counts, and I document it on loadViewerList so that nobody waits for one callback per call. For a lone request nothing moves: success still reports 1, an empty or unparsable body still reports 0 with 200001 and its message, a server failure passes its code and message through, and a network error reports 2.

Tests should capture the listeners of two overlapping loads and answer them in both orders, expecting exactly one callback, the one for the second load. The same pair should be repeated with the older request ending in onFail and in onNetworkError. A further case should clear the context before the second load and confirm that the first request still reports. Finally, a single load through each path should pin the existing arguments.

@@ -2,7 +2,8 @@
  * Requests the viewer list for a star's current room, parses the JSON reply with Gson, and reports
  * the result to a weakly held view. The codes match the list presenter: 1 success, 0 failure and 2
  * network error. The request carries the signed-in user, the current room and the star. An empty
- * or unparsable reply becomes a failure with a fixed code.
+ * or unparsable reply becomes a failure with a fixed code. When requests overlap, only the newest
+ * one is reported, so a slow reply for an earlier star cannot replace the list of the current one.
  */
 package com.zaltatro.fanxing.allinone.watch.intimacy.presenter;
 
@@ -24,6 +25,8 @@
 public class IntimacyV4Presenter implements IntimacyV4Contract.ViewerPresenter {
     private WeakReference<Context> contextRef;
     private WeakReference<IntimacyV4Contract.ViewerView> viewRef;
+    // Number of the newest request sent; replies to requests with a lower number are outdated.
+    private int latestRequestId = 0;
 
     public IntimacyV4Presenter(Context context, IntimacyV4Contract.ViewerView view) {
         this.contextRef = new WeakReference<>(context);
@@ -32,17 +35,36 @@
         this.viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Loads the viewer list for the given star in the current room.
+     *
+     * A new call replaces any request still under way: the view only hears about the newest one,
+     * so it must not expect one callback per call.
+     */
     @Override
     public void loadViewerList(long starId) {
-        // With no context, no request is sent and the view gets no callback.
+        // With no context, no request is sent and the view gets no callback for this call. A
+        // request already under way is still reported.
         if (this.contextRef.get() == null) {
             return;
         }
+        // Taken only once a request is really going out, so that a skipped call outdates nothing.
+        final int requestId = ++this.latestRequestId;
         RequestCallback2 listener = new RequestCallback2() {
+            // Returns the view to report to, or null if it has been cleared or if a newer request
+            // has been started since this one.
+            private IntimacyV4Contract.ViewerView currentView() {
+                if (requestId != IntimacyV4Presenter.this.latestRequestId) {
+                    return null;
+                }
+                return IntimacyV4Presenter.this.viewRef.get();
+            }
+
             @Override
             public void onSuccess(String response) {
-                // If the view has been cleared, the result is dropped.
-                if (IntimacyV4Presenter.this.viewRef.get() == null) {
+                // If the view has been cleared or the request is outdated, the result is dropped.
+                IntimacyV4Contract.ViewerView view = currentView();
+                if (view == null) {
                     return;
                 }
                 try {
@@ -50,33 +72,35 @@
                         // On successful parsing, the return skips the data-error report below; an
                         // empty body or a Gson exception reaches it instead.
                         IntimacyViewerEntity viewer = new Gson().fromJson(response, IntimacyViewerEntity.class);
-                        IntimacyV4Presenter.this.viewRef.get().onViewerResult(1, viewer, -1, "");
+                        view.onViewerResult(1, viewer, -1, "");
                         return;
                     }
                 } catch (Exception e) {
                 }
                 // Empty or unparsable response is reported as a data error
-                IntimacyV4Presenter.this.viewRef.get().onViewerResult(0, null, 200001, "数据异常");
+                view.onViewerResult(0, null, 200001, "数据异常");
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
                 Logger.log("new_fans", "IntimacyListPresenter: onFail: ");
-                if (IntimacyV4Presenter.this.viewRef.get() == null) {
+                IntimacyV4Contract.ViewerView view = currentView();
+                if (view == null) {
                     return;
                 }
                 // Passes the server's own code and message through unchanged; errorCode is
                 // unboxed, so it must not be null.
-                IntimacyV4Presenter.this.viewRef.get().onViewerResult(0, null, errorCode.intValue(), errorMessage);
+                view.onViewerResult(0, null, errorCode.intValue(), errorMessage);
             }
 
             @Override
             public void onNetworkError() {
                 Logger.log("new_fans", "IntimacyListPresenter: onNetworkError: ");
-                if (IntimacyV4Presenter.this.viewRef.get() == null) {
+                IntimacyV4Contract.ViewerView view = currentView();
+                if (view == null) {
                     return;
                 }
-                IntimacyV4Presenter.this.viewRef.get().onViewerResult(2, null, -1, "");
+                view.onViewerResult(2, null, -1, "");
             }
         };
         // A signed-out user is sent as kugouId 0, and a signed-in user sends their own id.
